In placeFastOrdinarBet, a bet that was already accepted can still be treated as a failed one. If the coroutine is cancelled during the minimum loading delay, or the analytics call throws, the exception goes through the same classification as a rejected placement. A cancelled request is handled that way too. Once the bet is placed, the user should end on Success without an error, and the success event should be sent even if cancellation arrives late. A placement cancelled before it is confirmed should return to Idle without an error dialog. Otherwise users may place the same bet twice.

The try block currently covers two different phases. The first is the request itself, couponRepository.placeOrdinarBet. The second is everything that follows a successful return: joining commonMinDelayJob, setting FastBetState.Success, sending SuccessBetEvent and unmarking the stake. One catch of Throwable serves both phases, and it has no record of which phase failed. It unmarks the stake and goes straight on to classify the exception, which createProblem then turns into a final state and possibly a navigation.

That is wrong for the second phase, because the bet already exists by then. join is a cancellable suspension point, so cancelling the coroutine during the remaining delay throws CancellationException there, before Success is set or the event is sent. An exception from appReport.onEvent is just as misleading: Success has been set, yet the catch block processes the exception as a placement failure and can replace that state. Telling someone that a placed bet failed invites them to place it again, so this matters more than a cosmetic glitch.

Take a placement that returns after 100 ms and a cancellation at 200 ms. Today join throws at about 200 ms, SuccessBetEvent is skipped and the cancellation is classified like any other error. With the post-placement steps inside withContext(NonCancellable), join no longer reacts to the cancellation of its caller. The delay job is a child of the same coroutine, so it is cancelled as well and join returns promptly. Success is then set, the event is sent and the stake is unmarked, so cancellation does not mean sitting out the rest of the 300 ms. Without a cancellation, the order and the timing of these steps stay as they are.

NonCancellable does nothing for an ordinary exception from analytics, so the catch block also has to know that the placement succeeded. I use a local flag, isBetPlaced, which is set directly after placeOrdinarBet returns. If it is true, the catch block still unmarks the stake, because the normal unmarking may not have been reached, and then leaves without classifying anything. For example, if onEvent throws an IllegalStateException, Success has already been assigned and now stays in place, whereas today the classification goes on to decide the state. Moving the second phase out of the try altogether would also separate the two, but then an analytics exception would escape the coroutine, and the stake would need its own cleanup.

The remaining case is cancellation while the request is still running. We do not know whether the bet was accepted, but a cancelled coroutine is no reason to open an error dialog. I check isActive after the cleanup, outside the NonCancellable block, because inside that block it would describe the wrong job. If the coroutine is no longer active, the state goes to Idle, so that Loading does not linger if the view model outlives the returned job. Returning is enough here: the job is already cancelled and completes as cancelled, so rethrowing adds nothing.

I prefer isActive to a separate catch for CancellationException. A timeout inside the repository may surface as TimeoutCancellationException while this coroutine is still active, and that is a real failure which must keep reaching the classification. Conversely, a network client may report a cancelled call as an ordinary I/O exception, which a catch by type would miss. One consequence is that a genuine rejection arriving together with a cancellation also ends in Idle without navigation, which seems right for a flow that has been abandoned.

The header comment says that every failure is classified, so it needs to be narrowed to failures of the placement itself. The function's signature does not change, and an exception from the request while the coroutine is active takes the same path as before.

Tests should pin down four cases: cancellation during the minimum delay yields Success and one SuccessBetEvent; a throwing appReport leaves Success in place; cancellation during the request yields Idle with no navigation; and a timeout exception in an active coroutine is still classified. In each of them the stake must end up unmarked.

@@ -2,9 +2,10 @@
  * Places a single ordinar bet from the fast-bet flow in the view model's scope, moving
  * fastBetState from Loading to Success, or to Idle or an error state. The stake is marked in
  * progress on the coupon repository before the request and unmarked on both the success and the
- * failure path. On failure, the exception is classified as a coefficient change, a retryable
- * network error or anything else. createProblem turns that into a FastBetProblem, which decides
- * the final state and any navigation.
+ * failure path. When the placement fails, the exception is classified as a coefficient change, a
+ * retryable network error or anything else. createProblem turns that into a FastBetProblem, which
+ * decides the final state and any navigation. A cancelled placement only returns to Idle, and an
+ * exception thrown after the bet was placed leaves Success in place.
  */
 package app.repository.impl
 
@@ -28,6 +29,7 @@
 import lansavo.FastBetState
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,29 +44,49 @@
     // long; for example, a placement that returns in 100 ms shows Success only at about 300 ms.
     val commonMinDelayJob = launch { delay(300) }
 
+    // Tells the catch block whether the placement itself failed or only a step after it.
+    var isBetPlaced = false
+
     try {
         couponRepository.setFastBetProgress(stake)
         fastBetState.value = FastBetState.Loading(amountWrapper.amountStr)
 
         val placeResult = couponRepository.placeOrdinarBet(betToPlace, isBetConfirmed = false, analyticsBundle = analyticsBundle)
 
-        commonMinDelayJob.join()
+        isBetPlaced = true
 
-        fastBetState.value = FastBetState.Success(amountWrapper.amountStr)
-        appReport.onEvent(
-            SuccessBetEvent(
-                amountWrapper,
-                stake,
-                placeResult.first
+        // The bet exists now, so a late cancellation must not stop it from being reported. The
+        // delay job is cancelled together with this coroutine, so join then returns promptly.
+        withContext(NonCancellable) {
+            commonMinDelayJob.join()
+
+            fastBetState.value = FastBetState.Success(amountWrapper.amountStr)
+            appReport.onEvent(
+                SuccessBetEvent(
+                    amountWrapper,
+                    stake,
+                    placeResult.first
+                )
             )
-        )
-        // Reached only after success state and analytics are set; if anything above throws, the
-        // catch block calls removeFastBetProgress instead.
-        couponRepository.removeFastBetProgress(stake)
+            // Reached only after success state and analytics are set; if anything above throws,
+            // the catch block calls removeFastBetProgress instead.
+            couponRepository.removeFastBetProgress(stake)
+        }
     } catch (e: Throwable) {
         // Runs even if this coroutine was cancelled
         withContext(NonCancellable) {
             couponRepository.removeFastBetProgress(stake)
+        }
+
+        // The bet was placed and only a later step failed, so Success stays and no error is shown.
+        if (isBetPlaced) {
+            return@launch
+        }
+        // Cancelled before the bet was confirmed. A timeout inside the repository leaves this
+        // coroutine active and is still classified below.
+        if (!isActive) {
+            fastBetState.value = FastBetState.Idle
+            return@launch
         }
 
         // Only the first coefficient change is used, and a null or empty list falls through to the
